A tab only looks right if its config arrives before its data and never changes afterwards. A config set later recolours the label but leaves the icon with the old tint or none. A config without its own text size or color keeps the values of the config before it, not those of the layout. The icon tint can also be lost on older Android versions. Please make a tab always show its latest config and data together, in whatever order and however often they are set, so that tabs can be restyled while on screen.

The view has two entry points that depend on each other in one direction only. setTabConfig stores the config and styles the label, while setTabData sets the label text and builds the icon, reading tabConfig for the tint. The file header states this as a rule: call setTabConfig first. Nothing enforces the rule, and breaking it gives a half-styled tab instead of an error.

Take a tab that gets its data first and then a config whose textColorSelector is a valid resource. At the time of setTabData, tabConfig is null, so the tint branch is skipped and the plain icon goes into the image view. The later setTabConfig sets the label's color and never touches the icon. The label then follows the selector and the icon does not. The same mismatch appears when a tab that is already complete gets a second config with a different selector: the label changes and the icon keeps the old tint.

The label has its own leftover problem. Both checks in setTabConfig only act when the config has a value: textSize must be greater than 0f, and textColorSelector must be non-zero. The comments say that otherwise the layout's value stays, which is true for the first config only. Suppose the layout gives 12sp on a display where one sp is 3 pixels, so the label starts at 36 pixels. A config with textSize 14f takes it to 42 pixels, and a following config with textSize 0f skips the assignment, so the label stays at 42 instead of going back to 36.

The tint code also does work whose result is never used. It fills finalState with tinted drawables and then passes selectedIconState to setImageDrawable. The tint is still visible on API 23 and later, because DrawableCompat.wrap returns the same drawable there, so setTintList changes selectedIconState itself. On API 21 and 22, wrap can return a separate wrapper that holds the tint, and that wrapper only ends up in finalState. Whether the app still supports those versions has to be checked in the build settings, but showing the object that wrap returns is correct on all of them.

For the icon, I want setTabConfig to be able to run the same code that setTabData runs. I move the icon part of setTabData into a private bindIcon, which takes the tab data and reads the current tabConfig. setTabData calls it after setting the label text. setTabConfig calls it at the end for the data behind the icon now on screen, which I keep in iconData. If no icon has been shown yet, iconData is null and setTabConfig only styles the label, as it does today.

The obvious alternative is to keep the drawable and only call setTintList on it again. That breaks down when the new config has no selector. Clearing the tint with null on the state list also passes null to the icons inside it, and an icon resource that declares its own tint would lose it. Building the icon again from its two resources starts from what the resources say, and a tint is added only when the config asks for one. The existing mutate call stays before the tint, so the tint should not leak into other drawables loaded from the same resource. The cost is two drawable loads per config change, which is acceptable for something that happens rarely.

I assign iconData only in the branch where both icon ids are non-zero, after the drawable has been set. Data with a zero id leaves the image view as it was and only writes a log line, and that stays so. If such data follows a complete one, the old icon is still on screen, and iconData still describes that icon. A later config then restyles what is really shown, and it does not write the missing-icon log line a second time.

In the tint code itself, finalState goes away. Tinting the whole state list is enough, because the container passes its tint to whichever icon is current, and the color selector is then resolved against the view's state. I look up the ColorStateList when tabConfig has a non-zero selector, wrap and tint selectedIconState when that lookup gives a result, and otherwise use selectedIconState as it is. The resulting icon is what goes to the image view, so the tint no longer depends on wrap returning its own argument.

For the label, I remember the layout's values just before a config replaces them for the first time, in layoutTextSize and layoutTextColors. A config without a size or selector then puts the remembered value back. I prefer this to reading both values at construction, because binding is public and a caller may style the text view directly before the first config. With this approach, a config that has never overridden a value has nothing to restore, so that direct styling survives as it does now.

There is a unit trap in restoring the size. The textSize getter returns pixels while its setter takes sp. Writing the remembered 36 back through the setter would give 108 pixels in the example above. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. The typeface needs no such handling, because setTabConfig assigns it on every call, with a default for unknown codes.

Restyling while a tab is selected should work without extra code. An ImageView gives a new stateful drawable its current drawable state, so a rebuilt icon appears in its selected form at once. Java code that writes the tabConfig field directly still gets no refresh. As before, that value is used the next time an icon is built.

One effect on callers deserves a check. If some code puts its own drawable into binding.imageView after setTabData, a later setTabConfig now replaces it with the tab's icon, where today it leaves the image alone. I think that is unlikely, but a search for uses of imageView would settle it.

Tests should pin down that data followed by config gives the same tinted icon as config followed by data, and that a second config with another selector changes the icon tint. A config with textSize 14f followed by one with 0f must return the label to its starting pixel size, and the same sequence with a selector and then zero must return the original colors and an untinted icon. A last case should set complete data, then data with norIcon 0, then a config, and expect the first icon in the new tint.

@@ -1,16 +1,19 @@
 /*
  * Renders one tab as a frame that inflates a data-bound layout into itself, holding a text view
  * and an image view. setTabConfig applies text size, color and typeface from a TabConfig and keeps
- * the config in tabConfig. setTabData then sets the label and builds the icon from two drawable
- * resources. Call setTabConfig before setTabData, because setTabData reads tabConfig.
+ * the config in tabConfig. setTabData sets the label and builds the icon from two drawable
+ * resources, tinted by that config. Both can be called in any order and more than once; a new
+ * config also applies to an icon that is already shown.
  */
 package app.main.tab.tabview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,18 +49,40 @@
     @JvmField
     var tabConfig: TabConfig? = null
 
+    /**
+     * The data behind the icon now in the image view; null until a complete icon pair was shown.
+     */
+    private var iconData: TabElementWrap? = null
+
+    /**
+     * The label's size in pixels and its colors from before a config first replaced them; null
+     * while no config has done so.
+     */
+    private var layoutTextSize: Float? = null
+    private var layoutTextColors: ColorStateList? = null
+
     override fun getTabRootView(): View = this
 
     fun setTabConfig(tabConfig: TabConfig) {
         this.tabConfig = tabConfig
         binding.textView.apply {
-            // A size of zero or less keeps the size from the layout; the textSize setter takes sp
-            // units.
-            if (tabConfig.textSize > 0f)
+            // A size of zero or less means the size from the layout. The textSize setter takes sp
+            // units but the getter returns pixels, so the layout's size is restored in pixels.
+            if (tabConfig.textSize > 0f) {
+                if (layoutTextSize == null)
+                    layoutTextSize = textSize
                 textSize = tabConfig.textSize
-            // Zero means no color selector resource, so the layout's text color stays.
-            if (tabConfig.textColorSelector != 0)
+            } else {
+                layoutTextSize?.also { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            }
+            // Zero means no color selector resource, so the text has the layout's color.
+            if (tabConfig.textColorSelector != 0) {
+                if (layoutTextColors == null)
+                    layoutTextColors = textColors
                 setTextColor(ContextCompat.getColorStateList(this@TabView.context, tabConfig.textColorSelector))
+            } else {
+                layoutTextColors?.also { setTextColor(it) }
+            }
             // The style code maps 0 to regular and 1 to bold, and 2 to sans serif; any other
             // value, such as 3, falls back to regular.
             typeface = when (tabConfig.textStyle) {
@@ -67,10 +92,20 @@
                 else -> Typeface.DEFAULT
             }
         }
+        // An icon that is already shown was built for the previous config, so build it again.
+        iconData?.also { bindIcon(it) }
     }
 
     override fun setTabData(tabData: TabElementWrap) {
         binding.textView.text = tabData.name
+        bindIcon(tabData)
+    }
+
+    /**
+     * Builds the icon of tabData, tinted by the current tabConfig, and shows it. setTabData calls
+     * this for new data, and setTabConfig calls it again for the icon already shown.
+     */
+    private fun bindIcon(tabData: TabElementWrap) {
         // Both icon ids must be non-zero; otherwise the image view is left as it was and only a
         // log line is written.
         if (tabData.selIcon != 0 && tabData.norIcon != 0) {
@@ -90,32 +125,21 @@
                 addState(intArrayOf(android.R.attr.state_selected), selectedIconDrawable)
                 addState(intArrayOf(), normalIconDrawable)
             }
-            tabConfig?.also { config ->
-                if (config.textColorSelector != 0) {
-                    ContextCompat.getColorStateList(context, config.textColorSelector)
-                        ?.also { colorStateList ->
-                            val finalState = StateListDrawable()
-                            val iconPressed =
-                                DrawableCompat.wrap(selectedIconState.mutate()).apply {
-                                    DrawableCompat.setTintList(this, colorStateList)
-                                }
-                            finalState.apply {
-                                addState(intArrayOf(android.R.attr.state_pressed), iconPressed)
-                                addState(intArrayOf(android.R.attr.state_checked), iconPressed)
-                                addState(intArrayOf(android.R.attr.state_selected), iconPressed)
-                            }
-                            finalState.addState(
-                                intArrayOf(),
-                                DrawableCompat.wrap(selectedIconState.mutate()).apply {
-                                    DrawableCompat.setTintList(this, colorStateList)
-                                },
-                            )
-                        }
+            // Tinting the whole state list covers both icons. wrap may return a new drawable that
+            // holds the tint, so its result is the one to show.
+            val tintColors = tabConfig?.textColorSelector?.takeIf { it != 0 }
+                ?.let { ContextCompat.getColorStateList(context, it) }
+            val icon: Drawable = if (tintColors != null) {
+                DrawableCompat.wrap(selectedIconState.mutate()).apply {
+                    DrawableCompat.setTintList(this, tintColors)
                 }
+            } else {
+                selectedIconState
             }
 
             // The image view switches between the two icons as its drawable state changes.
-            binding.imageView.setImageDrawable(selectedIconState)
+            binding.imageView.setImageDrawable(icon)
+            iconData = tabData
         } else {
             // The log line records the tab type and name when either icon id is zero.
             TabLog.logInfo(this@TabView, "没有找到相应的icon ${tabData.type}  ${tabData.name}")
